The Introduce Resource dialog ignores what the chosen bundle already contains. It offers a key made from the text alone and accepts any well-formed key, even one that already stands for a different text in that file. It also never says that the same text is already there. The dialog should offer the existing key when the bundle has the text, and otherwise a key that is still free. It should keep an untouched offer in step when the file is changed, refuse a key that belongs to another text, and mention an existing key for the same text. New, missing or unreadable bundles must stay usable.

The dialog asks for three things that belong together: a file, a key and a text. Today it judges them separately. updateOKButton looks only at whether the file name ends in .properties and whether the key matches a name pattern. Neither test opens the file, so a key that already stands for something else passes as readily as a fresh one.

The offer has the same gap. When the key field is empty, runDialog fills it with keyFor applied to the text, and keyFor knows only the text. Two different texts can easily give the same key, because everything that is not a letter or digit collapses to an underscore and case is lost.

Take the literal "Hello, world" and a bundle that already holds HELLO_WORLD=Hello world, without the comma. Under the present lines the field gets HELLO_WORLD, both tests pass and OK is enabled. The controller takes the URL, the name and the string from the dialog once it returns true, and probably writes the entry. Either the old text is then replaced or the file ends up with the key twice, and both are bad for whoever uses the old entry. With the new lines no entry has exactly this text, HELLO_WORLD is taken, and the field gets HELLO_WORLD_2.

Now take the same literal and a bundle that holds greeting=Hello, world. Today the dialog offers HELLO_WORLD and says nothing, so the bundle gains a second entry for one text. With the new lines the search by text finds greeting and offers that. If the user types HELLO_WORLD over it, OK stays enabled, since a second key may be deliberate, but the message line says that the text already stands under greeting.

I put the check in the dialog rather than leaving it to the controller, because only here can the user still pick another key. A refusal after OK would mean opening the dialog again or failing halfway through. The dialog also already has a message line and a way to disable OK, so the new rule fits beside the two existing ones as a further case.

The rule itself needs some care. A key that is present with the same text must not be refused, because reusing it is the best outcome. So updateOKButton compares the stored value with getResString and refuses only when the two differ. This also covers a user who is offered an existing key and then edits the text: the values stop matching and OK goes off. The hint appears only when the typed key is not in the file but the text is.

To read the file I use java.util.Properties instead of scanning lines. It handles comments, continuation lines and escapes, so a stored \n compares as a real line break. That matters because the text field here deliberately keeps line breaks. The stream form of load reads Latin-1 with Unicode escapes. If a bundle holds raw UTF-8, a non-ASCII text simply fails to match, and the user is offered a new key instead of the old one. I accept that, as it errs on the side of leaving existing entries alone.

A file that does not exist is the ordinary case for the first resource of a class, so it must count as having no entries and no complaint. A file that cannot be read, or has a malformed Unicode escape, is less ordinary. Properties.load throws IllegalArgumentException for the latter, and that must not escape from a field listener. I treat both as having no entries, which leaves the dialog behaving as it does now. Blocking OK there would take away something that works today.

updateOKButton probably runs on every change in any of the three fields, so parsing the bundle each time would be wasteful. I keep the entries together with the file and its modification time and read again only when one of those differs. The time is there so that a bundle saved while the dialog is open is noticed. What this does not see is an unsaved change in an open editor; the check is against the disk, and I consider that good enough for a warning at this point.

Reusing a key raises a question about which keys are acceptable. A properties file may legally hold a key such as my-key, which the name pattern rejects. Offering it would fill the field with something that immediately disables OK. So the pattern becomes a constant, VALID_KEY, used both by the check and by the search, and the search skips keys that do not match. If several valid keys hold the text, I take the first in sorted order, because the iteration order of Properties is not something a user should depend on.

The file can also be changed after the key has been offered. An offer worked out for the default bundle may be taken in the new one, or may carry a _2 it no longer needs. I therefore remember the offered key and make a new offer when the file field changes, but only while the key field still holds exactly the old offer. A key the user has typed is never overwritten. While runDialog fills in the default path no offer exists yet, so the listener does nothing then.

I considered doing this when the file field loses focus, which would read less often. The trouble is that clicking OK is itself a loss of focus, so the key could change in the very moment it is accepted. A document listener changes it while the user is still typing the path, where it can be seen. Setting the key field from there is allowed, since it changes a different document from the one sending the event. Half-typed paths mostly name no file, so they cost little more than a look at the disk.

For the caller the methods and their meaning stay put: getResName still returns the trimmed field. The one difference is that the name may now more often be a key already in the bundle with the same text. I still have to check that the writing side copes with that neatly. Even if it appends a second identical line, the value read back is the same.

A test should pin down the offer for four bundles: missing, without the key, with the key for another text, and with the text under another key. A bundle holding both HELLO_WORLD and HELLO_WORLD_2 for other texts should lead to HELLO_WORLD_3. Beyond that, it should check that OK is off for a key with a different text and on for the same text, that a typed key survives a change of file while an untouched offer follows it, and that a bundle with a broken Unicode escape neither throws nor blocks OK.

@@ -3,11 +3,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Context;
 import oracle.ide.net.URLFactory;
@@ -18,7 +26,8 @@
 
 /**
  * Asks where a string literal goes: the properties file (by default one named after the literal's
- * class, beside its source), the key and the text (the literal's, unquoted).
+ * class, beside its source), the key and the text (the literal's, unquoted). The key is checked
+ * against the entries the file already holds, so that no other text loses its key.
  */
 public class ResourceDialog extends BaseDialog
 {
@@ -27,6 +36,15 @@
   private final JTextField _string = new JTextField(40);
   private final JLabel _message = new JLabel(" ");
 
+  private static final String VALID_KEY = "[A-Za-z_][A-Za-z0-9_.]*";
+
+  /** The key last put into the field by the dialog itself; null before the first offer. */
+  private String _offered;
+  /** What was read from _entriesFile when its modification time was _entriesStamp. */
+  private Properties _entries;
+  private File _entriesFile;
+  private long _entriesStamp;
+
   public ResourceDialog(Context context, SourceLiteralExpression literal)
   {
     super("INTRODUCE_RESOURCE", context);
@@ -46,6 +64,24 @@
     setMessageLabel(_message);
     // the text may hold line breaks (a literal's \n); the field keeps them instead of making them blanks
     _string.getDocument().putProperty("filterNewlines", Boolean.FALSE);
+    // another file holds other keys: offer a key anew, unless the user has typed one
+    _file.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        if (_name.getText().equals(_offered))
+          offerKey();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        insertUpdate(e);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
   }
 
   /** Fills the fields from the literal, then shows the dialog; true on OK. */
@@ -61,7 +97,7 @@
     String text = literal.getText();
     _string.setText(unescape(text.substring(1, text.length() - 1)));
     if (_name.getText().length() == 0)
-      _name.setText(keyFor(_string.getText()));
+      offerKey();
     return runDialog();
   }
 
@@ -103,6 +139,57 @@
     return sb.toString();
   }
 
+  /** Fills in the key the file already has for the text, else a new one that is still free there. */
+  private void offerKey()
+  {
+    String key = keyOfText(_string.getText());
+    if (key == null)
+    {
+      String base = keyFor(_string.getText());
+      key = base;
+      for (int i = 2; bundleEntries().containsKey(key); i++)
+        key = base + "_" + i;
+    }
+    _offered = key;
+    _name.setText(key);
+  }
+
+  /** The valid key under which the file holds exactly this text (the first by name if several), or null. */
+  private String keyOfText(String text)
+  {
+    Properties entries = bundleEntries();
+    for (String key : new TreeSet<String>(entries.stringPropertyNames()))
+      if (key.matches(VALID_KEY) && text.equals(entries.getProperty(key)))
+        return key;
+    return null;
+  }
+
+  /** The entries of the chosen file, read again when it changes; none if it is missing or unreadable. */
+  private Properties bundleEntries()
+  {
+    File file = new File(_file.getText().trim());
+    long stamp = file.lastModified();
+    if (!file.equals(_entriesFile) || stamp != _entriesStamp)
+    {
+      _entriesFile = file;
+      _entriesStamp = stamp;
+      _entries = new Properties();
+      if (file.isFile())
+      {
+        try (InputStream in = new FileInputStream(file))
+        {
+          _entries.load(in);
+        }
+        catch (IOException | IllegalArgumentException e)
+        {
+          // an unreadable or malformed file gives nothing to check against
+          _entries = new Properties();
+        }
+      }
+    }
+    return _entries;
+  }
+
   /** A key made of the text's letters and digits, words joined by '_' ("Hello, world" gives HELLO_WORLD). */
   static String keyFor(String text)
   {
@@ -144,15 +231,25 @@
   {
   }
 
-  /** OK once the file ends in .properties and the key is a Java-like name. */
+  /** OK once the file ends in .properties, the key is a Java-like name and the file has no other text under it. */
   protected void updateOKButton()
   {
     String message = null;
+    String hint = " ";
     if (!_file.getText().trim().endsWith(".properties"))
       message = "The resource bundle must be a .properties file";
-    else if (!getResName().matches("[A-Za-z_][A-Za-z0-9_.]*"))
+    else if (!getResName().matches(VALID_KEY))
       message = "Not a valid key";
-    setMessage(message == null ? " " : message, message == null);
+    else
+    {
+      String present = bundleEntries().getProperty(getResName());
+      String other = keyOfText(getResString());
+      if (present != null && !present.equals(getResString()))
+        message = "The bundle already has another text under this key";
+      else if (present == null && other != null)
+        hint = "The bundle already has this text under " + other;
+    }
+    setMessage(message == null ? hint : message, message == null);
     setOKButtonEnabled(message == null);
   }
 }
